When a schedule entry (code 151 or 152) decodes to fewer than five bytes, the accessory parser throws an out-of-bounds error and abandons every entry after it. A short schedule entry should leave the schedule unchanged and let parsing continue, as short color entries already do.

Both passes of edit1Accessory pass parse_V_FCI[0] through parse_V_FCI[4] straight to setDayangLightingSchedule. They do this for codes 151 and 152 in the first pass and for 152 in the second, and neither checks the array length. The existing comment admits that a shorter array throws ArrayIndexOutOfBoundsException. The surrounding catch only handles NoSuchMethodException, so the exception escapes the loop and leaves edit1Accessory altogether. AccessoryFactory calls edit1Accessory on the edited DayangLighting1Accessory item, so one truncated schedule payload probably aborts processing of that accessory. Any entries that follow it in functionStatus, such as auto color or name, never reach their setters.

The file already has a pattern for this. Cases 5 and 6 set the colors only when parse_V_FCI.length == 3 and otherwise leave them unchanged. I follow that pattern and guard the schedule call with a length check. Catching ArrayIndexOutOfBoundsException instead would also hide indexing mistakes elsewhere in the switch. I use >= 5 rather than == 5 because the setter reads exactly five values, and extra trailing bytes do no harm to it. That keeps today's behaviour for every payload that currently succeeds. The color check uses an exact length, but loosening the schedule check further would only add risk.

The guard has to appear in both passes. If only the first pass has it, a short code-152 entry still throws in the second pass. I also rewrite the comment in the first pass, because it describes the throw that this change removes. Nothing else changes. Valid five-byte schedules reach the same setter with the same arguments in the same order. The null check on parse_V_FCI still runs first. The return value is still the instance that was passed in.

For example, take a status list holding a code-152 entry that decodes to {1, 8, 30}, followed by a code-154 entry. Today the parser throws at index 3, and the auto color is never set. With the guard, the schedule keeps its prior value, the loop moves on, and setDayangLightingAutoColor receives the 154 value. A decoded array {2, 7, 0, 22, 30} produces setDayangLightingSchedule(2, 7, 0, 22, 30) both before and after the change. A test should cover both cases and should also check that a 152 entry of length four does not throw in the second pass.

@@ -119,9 +119,11 @@
                         case 152:
                             // The decoded array must hold at least five values, in the order
                             // weekday, start hour, start minute, end hour, end minute. A shorter
-                            // array throws ArrayIndexOutOfBoundsException, which the catch below
-                            // does not handle.
-                            accessory.setDayangLightingSchedule(parse_V_FCI[0], parse_V_FCI[1], parse_V_FCI[2], parse_V_FCI[3], parse_V_FCI[4]);
+                            // array leaves the schedule unchanged, as with the colors above,
+                            // instead of throwing out of the loop.
+                            if (parse_V_FCI.length >= 5) {
+                                accessory.setDayangLightingSchedule(parse_V_FCI[0], parse_V_FCI[1], parse_V_FCI[2], parse_V_FCI[3], parse_V_FCI[4]);
+                            }
                             break;
                         case 153:
                         case 154:
@@ -193,7 +195,9 @@
                         case 151:
                             break;
                         case 152:
-                            accessory.setDayangLightingSchedule(parse_V_FCI[0], parse_V_FCI[1], parse_V_FCI[2], parse_V_FCI[3], parse_V_FCI[4]);
+                            if (parse_V_FCI.length >= 5) {
+                                accessory.setDayangLightingSchedule(parse_V_FCI[0], parse_V_FCI[1], parse_V_FCI[2], parse_V_FCI[3], parse_V_FCI[4]);
+                            }
                             break;
                         case 153:
                             break;
